Closing the application while its main window is minimized can overwrite the remembered window position and size with the values of the minimized window. On Windows that is a spot far off the screen and a tiny size, so the next start may open a window nobody can find. Closing a minimized window should leave the previously remembered bounds alone, while any other close keeps remembering them as today.

When the exit action fires with a locator, its store and a frame in place, it puts frame.getX(), getY(), getWidth() and getHeight() straight under the four mainFrame keys and then calls settings.savePreferences(). Nothing asks what state the frame is in. A minimized frame on Windows typically reports a parking position of -32000, -32000 and the size of its small icon window, so those numbers replace a good set. This is easy to reach: MXFrame calls actionPerformed on its exit action itself, so closing a minimized window from the taskbar probably takes this path.

Take a window last remembered at 100, 80 with size 1024 by 768, then minimized so that it reports -32000, -32000 and 160 by 28. The present lines store -32000, -32000, 160 and 28. With the state checked first, none of the four keys is touched and the store still holds 100, 80, 1024 and 768. If the same window is closed while open at 200, 150, both versions store 200 and 150 along with its current size.

I could instead test for odd values such as a negative x, but a window on a monitor to the left of the main one has a legitimately negative x, so that would discard good positions. Following the frame with a listener and remembering its last open bounds would be more complete, yet the frame can be swapped through setFrame, so the listener would have to move with it. Asking the frame for its state at closing time is much smaller and addresses the actual cause. The price is that a window moved and then minimized before closing comes back at the bounds remembered earlier, not at its latest place. I accept that, since an older position is still usable.

The state has to be read as a bit mask. A window that was maximized before being minimized can carry both flags, and comparing getExtendedState() for equality with ICONIFIED would miss it. A window that is only maximized keeps being stored as it reports itself; whether that should change is a separate question. If nothing was ever remembered and the first close happens while minimized, the mainFrame keys simply stay absent, which whoever reads them probably handles already, as on a first start. savePreferences() must still run in the minimized case, because the store may hold other settings waiting to be written. The class comment says the bounds are saved whenever both objects exist, so it needs the extra condition.

A test should use a frame whose reported state and bounds are controlled, and call setExitCode with another mode so that System.exit is not reached. It should pin down that a minimized frame leaves four existing values unchanged, that minimized combined with maximized does too, that a normal frame overwrites all four, and that preferences are saved in every case.

@@ -1,6 +1,7 @@
 /*
  * Closes the application window and may end the process. When triggered, it saves the frame's
- * bounds to the locator's preference store if both exist, then disposes the frame. It then calls
+ * bounds to the locator's preference store if both exist and the frame is not minimized, saves
+ * that store, then disposes the frame. It then calls
  * System.exit(0) unless setExitCode chose another mode. Its label comes from the store passed in
  * and is refreshed through an ExitSettingsListener.
  */
@@ -57,10 +58,7 @@
         if ((settings != null) && (frame != null)) {
             PreferenceStore prefs = settings.getPreferences();
             if (prefs != null) {
-                prefs.put("mainFrame.x", Integer.valueOf(frame.getX()));
-                prefs.put("mainFrame.y", Integer.valueOf(frame.getY()));
-                prefs.put("mainFrame.width", Integer.valueOf(frame.getWidth()));
-                prefs.put("mainFrame.height", Integer.valueOf(frame.getHeight()));
+                putFrameBounds(prefs);
 
                 settings.savePreferences();
             }
@@ -90,6 +88,22 @@
         this.frame = frame;
     }
 
+    /**
+     * Puts the frame's position and size into the store. A minimized frame may report a position
+     * far off the screen and the size of its icon, so in that state the bounds stored earlier are
+     * kept. Any other state, maximized included, is stored as the frame reports it.
+     */
+    private void putFrameBounds(PreferenceStore prefs) {
+        // The state is a bit mask: a minimized frame can carry the maximized flags as well.
+        if ((frame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+            return;
+        }
+        prefs.put("mainFrame.x", Integer.valueOf(frame.getX()));
+        prefs.put("mainFrame.y", Integer.valueOf(frame.getY()));
+        prefs.put("mainFrame.width", Integer.valueOf(frame.getWidth()));
+        prefs.put("mainFrame.height", Integer.valueOf(frame.getHeight()));
+    }
+
     void updateName(PreferenceStore prefs) {
         String name = "Exit";
         if (prefs.contains("action.exit.label")) {
